Api's failure handling repeats itself. It checks for a missing error object three separate times, spells out the generic fallback message twice, and builds every failure Result with an explicit null data argument. Simplify this so each failure path reads alike, without changing any outcome callers see.

After the success check, call unpacks the server's error object with three ternaries, each guarded by the same err != null test. The fallback message "처리하지 못했습니다." appears twice, once for a missing field and once for a missing object. Separately, four places build a failure by hand with the Result constructor and a literal null for data: BAD_RESPONSE, the server error, NETWORK and BAD_REQUEST. That null is what makes ok() false. It is easy to get wrong, and the intent is buried in positional arguments.

If the error object is absent, I fall back to an empty JSONObject. Then optString's own defaults give exactly the values the else branches spell out today, and the null test happens once. I also add a small private failure helper that always passes null data, and route all four failure returns through it. The alternative the code suggests, moving the whole envelope parse into its own method, would shuffle far more lines without removing more repetition. Result's constructor and fields stay as they are, because the pairing screen builds a Result directly.

The cases to check are an envelope with no "error" key, and one whose "error" is not an object, such as a string. optJSONObject returns null in both, so both take the empty-object path and get code ERROR, a null reason and the generic message, the same as now. optString("reason", null) on an empty object returns the null fallback, so reason stays null. Constructing an empty JSONObject throws nothing. The status values, 0 for NETWORK and BAD_REQUEST and the HTTP status otherwise, pass through the helper unchanged, so unpaired() still sees a 401. A test should pin down both the missing-error and the partial-error envelopes.

For example, a 409 with {"success":false} gives code ERROR, a null reason and the message "처리하지 못했습니다." under both the present and the new lines. A 400 with {"success":false,"error":{"code":"EXPIRED"}} gives code EXPIRED, a null reason and the same default message either way. An unreachable host still yields status 0 with code NETWORK.

@@ -58,6 +58,11 @@
 
     private Api() {}
 
+    /** Every failure carries null data, which is what makes ok() false. */
+    private static Result failure(int status, String code, String reason, String message) {
+        return new Result(status, null, code, reason, message);
+    }
+
     static Result get(String path, String token) {
         return call("GET", path, null, token);
     }
@@ -99,7 +104,7 @@
             try {
                 json = new JSONObject(text);
             } catch (JSONException e) {
-                return new Result(status, null, "BAD_RESPONSE", null,
+                return failure(status, "BAD_RESPONSE", null,
                         "서버 응답을 읽지 못했습니다. 잠시 후 다시 시도해 주세요.");
             }
 
@@ -108,18 +113,17 @@
             if (json.optBoolean("success") && json.optJSONObject("data") != null) {
                 return new Result(status, json.getJSONObject("data"), null, null, null);
             }
+            // A missing or non-object error field reads as an empty object, so every field falls
+            // back to its default: code ERROR, a null reason and a generic message.
             JSONObject err = json.optJSONObject("error");
-            // With no error object, the defaults are code ERROR, a null reason and a generic
-            // message.
-            String code = err != null ? err.optString("code", "ERROR") : "ERROR";
-            String reason = err != null ? err.optString("reason", null) : null;
-            String message = err != null ? err.optString("message", "처리하지 못했습니다.") : "처리하지 못했습니다.";
-            return new Result(status, null, code, reason, message);
+            if (err == null) err = new JSONObject();
+            return failure(status, err.optString("code", "ERROR"), err.optString("reason", null),
+                    err.optString("message", "처리하지 못했습니다."));
         } catch (IOException e) {
             // Connection and read timeouts (8 s and 12 s) also land here as IOExceptions.
-            return new Result(0, null, "NETWORK", null, "인터넷에 연결할 수 없습니다. 연결 상태를 확인해 주세요.");
+            return failure(0, "NETWORK", null, "인터넷에 연결할 수 없습니다. 연결 상태를 확인해 주세요.");
         } catch (JSONException e) {
-            return new Result(0, null, "BAD_REQUEST", null, "요청을 만들지 못했습니다.");
+            return failure(0, "BAD_REQUEST", null, "요청을 만들지 못했습니다.");
         } finally {
             // Runs on every return path, including the early BAD_RESPONSE return.
             if (con != null) con.disconnect();
